Opening-day rows can only be produced today as part of mapping a whole dealer. When just the opening hours of an already stored dealer change, nothing turns those hours alone into rows that belong to the existing dealer row. Please make that possible for a dealer row id the caller already holds, so hours can be refreshed on their own. Mapping a full dealer must give the same result as before.

The weekday rows are built inline, as the second argument of the `CombinedVehicleDealer` that `mapToEntity` returns. Each present day goes through `mapToEntityOpeningDay` with the `uniqueId` that is also assigned to the dealer row, so days and dealer belong together. That suits storing a dealer for the first time, but the weekday logic is locked inside the full mapping. Someone who holds only new opening hours and the id of a stored dealer cannot reach it. Going through the whole mapping does not help either, because that id is probably generated afresh on every call, so the rows would point at a dealer row other than the stored one.

I want the seven-day conversion as its own public function, `mapOpeningHoursToEntity`, taking an `OpeningHours` and the dealer row id and returning the list of day rows. The full mapping then calls it with its own `uniqueId`, so there is still only one place that pairs weekdays with their names. The other route would be to let the dealer mapping accept an id, but that still demands a complete dealer and builds a dealer row nobody asked for when only the hours changed. Copying the seven lines into a second function would work too, at the price of two weekday lists that can drift apart.

Take hours with only Monday and Friday set. At present they give two rows, tagged `MONDAY` and `FRIDAY`, but only inside a `CombinedVehicleDealer` and with that mapping's id. With the new function, the same hours and the id "abc" give those two rows directly, both mapped with "abc". A dealer whose merchant is null gives an empty list today, since all seven entries are null and `listOfNotNull` drops them. Afterwards the safe call yields null and `emptyList()` takes over, so the outcome is equal. `VehicleInfoMapper` maps each dealer with the single-argument call and needs no adjustment.

One trap belongs in the function's comment. Reading takes the first row with a matching name and ignores duplicates, so writing refreshed rows beside the old ones could leave the old hours in effect. A day that is now absent also produces no row, which means its old row would survive. The caller therefore has to delete the dealer's earlier day rows before storing the new ones. This function only maps and cannot do that itself. Nothing calls it on its own yet, so the storage side still has to make use of it.

A test should pin that Monday and Friday alone yield exactly two rows, in that order, each carrying the passed id and its weekday name, and that hours with no days yield an empty list. A second test should map a full dealer and check that its day rows still carry the same id as its dealer row, and that a dealer without a merchant still gets an empty list rather than null.

@@ -118,19 +118,8 @@
                 // The id is not a constructor argument, so it is assigned after construction.
                 this.uniqueId = uniqueId
             },
-            listOfNotNull(
-                domain.merchant?.openingHours?.monday?.let {
-                    // listOfNotNull leaves out weekdays the merchant lacks. A merchant with only
-                    // Monday and Friday set yields two rows.
-                    mapToEntityOpeningDay(it, uniqueId, MONDAY)
-                },
-                domain.merchant?.openingHours?.tuesday?.let { mapToEntityOpeningDay(it, uniqueId, TUESDAY) },
-                domain.merchant?.openingHours?.wednesday?.let { mapToEntityOpeningDay(it, uniqueId, WEDNESDAY) },
-                domain.merchant?.openingHours?.thursday?.let { mapToEntityOpeningDay(it, uniqueId, THURSDAY) },
-                domain.merchant?.openingHours?.friday?.let { mapToEntityOpeningDay(it, uniqueId, FRIDAY) },
-                domain.merchant?.openingHours?.saturday?.let { mapToEntityOpeningDay(it, uniqueId, SATURDAY) },
-                domain.merchant?.openingHours?.sunday?.let { mapToEntityOpeningDay(it, uniqueId, SUNDAY) }
-            )
+            // A dealer without a merchant or opening hours gets an empty list of day rows.
+            domain.merchant?.openingHours?.let { mapOpeningHoursToEntity(it, uniqueId) } ?: emptyList()
         )
     }
 
@@ -147,6 +136,25 @@
     }
 
     /**
+     * Maps opening hours alone to rows of the dealer row with the given id, so the hours of a
+     * stored dealer can be refreshed without mapping the dealer again. Delete that dealer's
+     * earlier opening-day rows before storing these, because reading uses the first row it finds
+     * for a weekday.
+     */
+    fun mapOpeningHoursToEntity(openingHours: OpeningHours, uniqueId: String): List<CombinedDealerOpeningDay> =
+        // listOfNotNull leaves out weekdays that are not set. Opening hours with only Monday and
+        // Friday set yield two rows.
+        listOfNotNull(
+            openingHours.monday?.let { mapToEntityOpeningDay(it, uniqueId, MONDAY) },
+            openingHours.tuesday?.let { mapToEntityOpeningDay(it, uniqueId, TUESDAY) },
+            openingHours.wednesday?.let { mapToEntityOpeningDay(it, uniqueId, WEDNESDAY) },
+            openingHours.thursday?.let { mapToEntityOpeningDay(it, uniqueId, THURSDAY) },
+            openingHours.friday?.let { mapToEntityOpeningDay(it, uniqueId, FRIDAY) },
+            openingHours.saturday?.let { mapToEntityOpeningDay(it, uniqueId, SATURDAY) },
+            openingHours.sunday?.let { mapToEntityOpeningDay(it, uniqueId, SUNDAY) }
+        )
+
+    /**
      * find returns the first row with a matching name, so a duplicate weekday row is ignored. A
      * null openingDays list or a missing weekday falls through to a default Day().
      */
